An ad request can carry only one placement today. The method for adding impressions throws away whatever was there before, so a caller that wants to fill several placements with one round trip has to send one request per placement. We want a way to build a single request whose impressions cover a list of placements, in order, with each placement expanded exactly as it is now (including the multi-impression layout for type 5). Requesting a single placement must keep working exactly as it does, and the later sequence-number and native-API steps should reach every impression.

Right now `addImpression` always starts with a fresh one-entry array in the `imp` field. It creates an `Impression` and runs the switch on `adInfo.getAdType()` to initialise it. For type 5 it calls `buildImpressions`, which overwrites `imp` again with a two- or three-entry array. Both paths write straight into the field, so there is no way to get the impressions for one placement without discarding those of another. That is why a request can only describe a single placement.

I want to keep `addImpression` as the single-placement entry point with its present behaviour, and add an `addImpressions` method that takes an array of placements. To do that cleanly, the expansion of one placement into impressions has to become a function that returns an array instead of assigning the field. I'll move the switch into a private `createImpressions(AdPlacement)` that builds a local one-entry array, initialises it per ad type and returns it. For type 5 it returns whatever `buildImpressions` produces. `buildImpressions` gets the same treatment: it fills a local `result` of length three when `hasCount` is true and two otherwise, then returns it, with the same init calls in the same order.

`addImpression` then reduces to the null check plus `imp = createImpressions(adInfo)`. That keeps every existing case identical. A null placement still leaves `imp` untouched. An unlisted ad type still yields one `Impression` whose init method was never called. Type 5 with a count of 4 still gives three entries, and with a count of 0 it still gives two. The request builder calls `addImpression` with one placement, so it sees no difference.

The new `addImpressions` walks the array, skips null entries, and collects each placement's impressions into an `ArrayList` via `Collections.addAll`. It then converts the list back to an `Impression[]`. I thought about making it keep the old impressions and append to them, which would match the method's name more literally. But `addImpression` replaces, and two methods with opposite semantics on the same field would be a trap. So `addImpressions` replaces too, just with the combined set.

Two edge cases need a decision. First, if the array itself is null, or every element is null, the collected list is empty. I leave `imp` as it was rather than setting an empty array, which mirrors how `addImpression(null)` is a no-op. An empty array would also be harmless for `getTagId`, `setExtData` and `applyNativeApi`, since all three handle a zero-length or null `imp`. But keeping the no-op rule consistent is simpler to explain. Second, ordering is preserved: placements are expanded in array order, and within a type 5 placement the type 2, type 3 and optional type 1 entries keep their positions.

Here is an example. Take placement A with ad type 1 and count 2, and placement B with ad type 5 and count 4. Today a caller could only do `addImpression(A)` then `addImpression(B)`, and `imp` would end with B's three entries, so A is lost. With `addImpressions(new AdPlacement[]{A, B})`, `imp` holds four entries. The first is A's type 1 impression, followed by B's type 2, type 3 and type 1 impressions. `getTagId` still reports only `imp[0]`, which is now A's tag ID. That matches its documented "first impression" rule, so I leave it alone.

The later steps already iterate over the whole array, so they cover multi-placement requests without change. `setExtData` calls `setSeqno` on every impression, and `applyNativeApi` calls `setNativeApi` on each. The comment on `init` says it must run after `addImpression`. That is still true, but it should also name `addImpressions`, or it reads as if the new method is exempt from the ordering rule. That comment is the only text the new behaviour makes incomplete. The comment in `addImpression` about replacing earlier impressions stays true, and I'll extend it to point at the multi-placement variant. The comment on the type 5 case changes because the code now returns the built array instead of overwriting the field.

The helpers need three new imports: `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `UUID` import. Nothing from outside the standard library is added.

A test should pin down several things. `addImpression` with each ad type produces the same array shape as before, including the uninitialised entry for an unknown type and the two- and three-entry layouts for type 5. `addImpressions` with A and B as above yields four entries in the stated order. A null array, or an array of only nulls, leaves a previously set `imp` unchanged, and null elements mixed with real placements are skipped. After `addImpressions` and `setExtData` with a positive sequence number, every entry has received `setSeqno`.

@@ -15,6 +15,9 @@
 import com.samsung.android.mas.internal.utils.DeviceConfigStore;
 import com.samsung.android.mas.internal.utils.NetworkTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class AdRequest
@@ -68,33 +71,36 @@
         return id;
     }
 
-    private void buildImpressions(AdPlacement adInfo)
+    private Impression[] buildImpressions(AdPlacement adInfo)
     {
         // Type 5 always requests a type 2 and a type 3 native item with one asset each, plus a
         // type 1 item sized by the placement count when that count is above zero. With a count of
         // 4 the array has three entries and the third asks for 4; with a count of 0 it has two
         // entries.
         boolean hasCount = hasCount(adInfo);
+        Impression[] result;
 
         if(hasCount)
         {
-            imp = new Impression[3];
+            result = new Impression[3];
         }
         else
         {
-            imp = new Impression[2];
-        }
-
-        imp[0] = new Impression();
-        imp[0].initNativeType2(adInfo.getPlacementId(), 1);
-        imp[1] = new Impression();
-        imp[1].initNativeType3(adInfo.getPlacementId(), 1);
+            result = new Impression[2];
+        }
+
+        result[0] = new Impression();
+        result[0].initNativeType2(adInfo.getPlacementId(), 1);
+        result[1] = new Impression();
+        result[1].initNativeType3(adInfo.getPlacementId(), 1);
 
         if(hasCount)
         {
-            imp[2] = new Impression();
-            imp[2].initNativeType1(adInfo.getPlacementId(), adInfo.getCount());
-        }
+            result[2] = new Impression();
+            result[2].initNativeType1(adInfo.getPlacementId(), adInfo.getCount());
+        }
+
+        return result;
     }
 
     public void updateIfa(Context context, AdIdInfo info)
@@ -150,37 +156,71 @@
             return;
         }
 
-        // Each call replaces any earlier impressions instead of adding to them.
-        imp = new Impression[1];
-
-        imp[0] = new Impression();
+        // Each call replaces any earlier impressions instead of adding to them. Use
+        // addImpressions to request several placements in one request.
+        imp = createImpressions(adInfo);
+    }
+
+    public void addImpressions(AdPlacement[] placements)
+    {
+        // Replaces any earlier impressions with those of every non-null placement, in order.
+        // When no placement is given, the impressions are left untouched.
+        if(placements == null)
+        {
+            return;
+        }
+
+        List<Impression> all = new ArrayList<>();
+
+        for(AdPlacement adInfo : placements)
+        {
+            if(adInfo != null)
+            {
+                Collections.addAll(all, createImpressions(adInfo));
+            }
+        }
+
+        if(all.isEmpty())
+        {
+            return;
+        }
+
+        imp = all.toArray(new Impression[0]);
+    }
+
+    private Impression[] createImpressions(AdPlacement adInfo)
+    {
+        Impression[] result = new Impression[1];
+
+        result[0] = new Impression();
         // For an ad type not listed here, the array holds one Impression whose init method was
         // never called.
         switch (adInfo.getAdType())
         {
             case 1:
-                imp[0].initNativeType1(adInfo.getPlacementId(), adInfo.getCount());
+                result[0].initNativeType1(adInfo.getPlacementId(), adInfo.getCount());
                 break;
             case 2:
-                imp[0].initNativeType2(adInfo.getPlacementId(), adInfo.getCount());
+                result[0].initNativeType2(adInfo.getPlacementId(), adInfo.getCount());
                 break;
             case 3:
-                imp[0].initNativeType3(adInfo.getPlacementId(), adInfo.getCount());
+                result[0].initNativeType3(adInfo.getPlacementId(), adInfo.getCount());
                 break;
             case 5:
-                // Replaces the one-entry array created above with two or three entries.
-                buildImpressions(adInfo);
-                break;
+                // Returns two or three entries instead of the one-entry array created above.
+                return buildImpressions(adInfo);
             case 6:
             case 7:
             case 8:
             case 9:
-                imp[0].initNativeType6to9(adInfo.getPlacementId(), adInfo.getCount());
+                result[0].initNativeType6to9(adInfo.getPlacementId(), adInfo.getCount());
                 break;
             case 10:
-                imp[0].initNativeType10(adInfo.getPlacementId(), adInfo.getCount());
-                break;
-        }
+                result[0].initNativeType10(adInfo.getPlacementId(), adInfo.getCount());
+                break;
+        }
+
+        return result;
     }
 
     public void updateCarrier(Context context)
@@ -291,7 +331,8 @@
 
     public void init()
     {
-        // Must run after addImpression so that the native API list reaches every impression.
+        // Must run after addImpression or addImpressions so that the native API list reaches
+        // every impression.
         initSource();
         applyNativeApi();
     }
